The parcel layout of UnLoginSubmitAnswerParam is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. Several neighbouring fields share a type, so a slip on one side still compiles and hands the receiver wrong ids or statuses. Rework the parcelling so that the field order is stated in a single place which both directions follow. The values written, their order, the difference between a null and an empty answer list, and the sender's student id must all come through exactly as they do today.

Today writeToParcel writes studentId, recordId and status, then the answer list, then lastLevelNodeId and questionStatus. createFromParcel repeats the same sequence as reads into local variables and then passes six positional arguments to the constructor. The layout therefore exists in two hand-kept sequences, and the constructor call adds a third ordering to get right. The only things that hold them together are comments, such as the one saying that the order must mirror createFromParcel exactly.

The compiler gives little help here because a Parcel is an untyped stream and the fields come in look-alike types. Three of them are Int and two are nullable String. Suppose someone reads recordId before studentId. For a sender with studentId 7 and recordId 42, the receiver then gets studentId 42 and recordId 7, and nothing fails. A field added on one side only is worse, because every later read is shifted by one value.

The cure is to make the order a piece of data. I want a private list, PARCEL_FIELDS, in which each entry pairs the write of one field with its read. writeToParcel walks the list calling write, and createFromParcel walks the same list calling read. Reordering entries then changes both directions at once, and adding a field means adding one entry that has both halves. A mistake inside one entry remains possible, but the two halves sit on the same line, where a mismatch is easy to spot.

I considered property references for the scalar fields, since an entry could then name its property only once. That needs helper functions for each type plus a separate case for the list, which is more machinery than six fields justify. Two lambdas with UnLoginSubmitAnswerParam as receiver keep each entry short and need no import. Generated parcelling through @Parcelize would also remove the duplication, but it depends on a compiler plugin that I would have to check for in the build, and it would take the layout out of this class's hands.

The answer list is the one field that does not fit on a line, so it gets two private member functions, writeAnswerList and readAnswerList, placed next to each other. The write block keeps its existing form, with 0 for a null list and otherwise 1, the size and the elements. The read keeps the same readParcelable call with the same class loader. When the flag is 0, readAnswerList assigns nothing, which is correct because the object being filled is fresh and its answerList is still null by default.

Filling an object field by field means that createFromParcel has to construct it first, and the studentId default matters there. Omitting the argument would run UserSession.getUserIdInt and require AppContextHolder to hold a context, which reading a parcel does not need today. So I construct with an explicit 0, and the first entry in the list then overwrites it with the stored id. The class comment says that createFromParcel always passes the stored id, which stops being true, so it needs new wording.

Two inputs show that the stream does not move. With studentId 7, recordId 42, status "done", a null list, lastLevelNodeId 5 and questionStatus "ok", the present code writes 7, 42, "done", 0, 5, "ok", and walking PARCEL_FIELDS writes the same six values. With an empty list instead, the single 0 becomes 1 followed by a size of 0, both before and after. Reading returns null in the first case and an empty list in the second, and studentId comes back as 7 in both.

Callers should notice nothing. QuestionBankPresenter builds the object with six positional arguments, the first being 0, and that construction keeps working. ExamWorkResultActivity restores an instance from saved JSON through JsonUtils.fromJson, so the set of instance properties must not grow. PARCEL_FIELDS lives in the companion object beside CREATOR and ends up as a static field, which a JSON mapper probably skips just as it must already skip CREATOR.

A test should write an instance with a distinct value in every field, rewind the parcel and compare the rebuilt copy with the original, so that any crossed pair shows up. It should repeat this with a null list, an empty one and one of two answers. Another case should read the raw values back one at a time to pin the order itself, because a round trip alone would still pass if the list were reordered. A last case should use a studentId that differs from the session's user id, to prove that the sender's value wins.

@@ -1,7 +1,7 @@
 /*
  * Holds one answer submission: a student id, a record id, two status strings, a last level node id
  * and an optional list of answers, and carries it across an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order. The answer list is written as
+ * CREATOR.createFromParcel both follow the order in PARCEL_FIELDS. The answer list is written as
  * a presence flag, then a count, then each element.
  */
 package com.zenvetia.course.questionbank.examentity
@@ -15,7 +15,7 @@
 
 /**
  * The studentId default runs on every construction that omits it, so AppContextHolder must already
- * hold a context. createFromParcel always passes the stored id, so a rebuilt copy keeps the
+ * hold a context. createFromParcel passes 0, then sets the stored id, so a rebuilt copy keeps the
  * sender's value.
  */
 data class UnLoginSubmitAnswerParam(var studentId: Int = UserSession.getUserIdInt(AppContextHolder.getInstance().getContext()),
@@ -26,29 +26,29 @@
                                     var questionStatus: String? = null
 ): IKeepEntity, Parcelable {
 
+    // One parcelled field: how it is written, and how it is read back.
+    private class ParcelField(val write: UnLoginSubmitAnswerParam.(Parcel, Int) -> Unit,
+                              val read: UnLoginSubmitAnswerParam.(Parcel) -> Unit)
+
     companion object {
+        // The only statement of the parcel order; both directions walk this list.
+        private val PARCEL_FIELDS = listOf(
+                ParcelField({ out, _ -> out.writeInt(studentId) }, { studentId = it.readInt() }),
+                ParcelField({ out, _ -> out.writeInt(recordId) }, { recordId = it.readInt() }),
+                ParcelField({ out, _ -> out.writeString(status) }, { status = it.readString() }),
+                ParcelField({ out, flags -> writeAnswerList(out, flags) }, { readAnswerList(it) }),
+                ParcelField({ out, _ -> out.writeInt(lastLevelNodeId) }, { lastLevelNodeId = it.readInt() }),
+                ParcelField({ out, _ -> out.writeString(questionStatus) }, { questionStatus = it.readString() }))
+
         @JvmField
         val CREATOR: Parcelable.Creator<UnLoginSubmitAnswerParam> = object : Parcelable.Creator<UnLoginSubmitAnswerParam> {
 
             override fun createFromParcel(source: Parcel): UnLoginSubmitAnswerParam {
-                val studentId = source.readInt()
-                val recordId = source.readInt()
-                val status = source.readString()
-                var answerList: MutableList<SubmitAnswerEntityV3>? = null
-                // The flag separates a null list (0) from an empty one (1 followed by a size of
-                // 0), so null survives the round trip.
-                if (source.readInt() != 0) { // answerList != null
-                    val size = source.readInt()
-                    answerList = ArrayList(size)
-                    for (i in 0 until size) {
-                        answerList!!.add(source.readParcelable<SubmitAnswerEntityV3>(UnLoginSubmitAnswerParam::class.java.classLoader))
-                    }
+                val param = UnLoginSubmitAnswerParam(0)
+                for (field in PARCEL_FIELDS) {
+                    field.read(param, source)
                 }
-                // Reading resumes after the list block in write order: lastLevelNodeId, then
-                // questionStatus.
-                val lastLevelNodeId = source.readInt()
-                val questionStatus = source.readString()
-                return UnLoginSubmitAnswerParam(studentId, recordId, status, answerList, lastLevelNodeId, questionStatus)
+                return param
             }
 
             override fun newArray(size: Int): Array<UnLoginSubmitAnswerParam?> {
@@ -60,10 +60,13 @@
     override fun describeContents(): Int  = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(studentId)
-        out.writeInt(recordId)
-        out.writeString(status)
-        // This order must mirror createFromParcel exactly. For example, a two-item list writes 1,
+        for (field in PARCEL_FIELDS) {
+            field.write(this, out, flags)
+        }
+    }
+
+    private fun writeAnswerList(out: Parcel, flags: Int) {
+        // readAnswerList must mirror this block exactly. For example, a two-item list writes 1,
         // then 2, then two parcelables.
         if (answerList == null) {
             out.writeInt(0)
@@ -74,7 +77,16 @@
                 out.writeParcelable(par, flags)
             }
         }
-        out.writeInt(lastLevelNodeId)
-        out.writeString(questionStatus)
+    }
+
+    private fun readAnswerList(source: Parcel) {
+        // 0 means a null list, 1 a list that may be empty, so null survives the round trip.
+        if (source.readInt() != 0) {
+            val size = source.readInt()
+            answerList = ArrayList(size)
+            for (i in 0 until size) {
+                answerList!!.add(source.readParcelable<SubmitAnswerEntityV3>(UnLoginSubmitAnswerParam::class.java.classLoader))
+            }
+        }
     }
 }
